The equal-distance overlay only draws the individual points, with A and B on the ends and red points in between. Nothing shows the path those points follow, so with many points, or points spread across a zoomed-out view, it is hard to see in which order they run from A to B or whether the run is continuous. Please add an option to draw straight connecting segments between consecutive points, with a configurable colour. It should be off by default so existing screens look exactly as they do today. The point symbols and labels must stay readable on top of the segments.

Today `onDraw` walks `points` once. For each entry it picks the symbol colour: -16745985 for the first and last entries and `Color.RED` for the rest. It then builds a two-element N, E array, converts it with `surveyToScreen` and draws the shared `symbolPoint` there. It labels index 0 with "A" and the last index with "B". That is all the overlay renders. The order of the list, which is the whole point of an equal-distance division, is only implied by the two labels. The caller builds the overlay straight from `event.getPoints()`, so the list is probably a division of some A–B span. Being able to see that span as a line is the natural next thing to want.

I want an opt-in switch for drawing segments between consecutive points, plus a way to set their colour. I keep it opt-in with `showConnectLine` defaulting to false. The one existing construction site then gets exactly the current output, and the constructor signature does not change. A setter pair, `setShowConnectLine` and `isShowConnectLine`, plus `setConnectLineColor`, fits how this overlay is already configured. Its symbols are plain mutable objects set up in the constructor rather than passed in. I also considered a second constructor taking the flag. But a toggle is something a screen would probably flip at runtime, and a setter serves that better. A caller that flips it will probably need to invalidate the view itself, since the overlay has no redraw hook of its own that I would call here.

For drawing I need a `Paint`, which is part of the same `android.graphics` package the file already imports `Canvas` and `Color` from. So the only new import is `android.graphics.Paint`. The paint is built once in the constructor: anti-aliased, stroke style, width 2, and by default the same -16745985 blue used for the end points, so the line visually ties A to B. Building it once avoids allocating a `Paint` on every frame. `setConnectLineColor` just forwards to `linePaint.setColor`.

The screen conversion is currently written inline in the loop: a new `double[2]`, N into slot 0, E into slot 1, then `surveyToScreen`. The segment pass needs the same conversion for every point. Copying those four lines would let the two passes drift apart, for example if someone swapped the N/E order in one place only. So I pull it into a private `toScreen(ToolCoordinate)` that returns the `float[]`, and move the existing comment about the N, E pair there. The symbol loop then calls `toScreen(points.get(i))`. The local `point` in the loop is no longer needed, because nothing else in the loop body reads it. I keep a short comment in the loop saying `screenCoord[0]` and `screenCoord[1]` are the symbol and label position, so the reason for the two indices is not lost.

Order matters for readability. If the segments were drawn inside the symbol loop, each segment from point i to i+1 would be painted after symbol i and would cross over it. So the segment pass runs as a separate loop before the symbol loop. Every symbol and the A/B labels are then painted last and stay on top. The pass converts the first point, then for each following index converts that point, draws from the previous screen position to the new one with `canvas.drawLine`, and carries the new position forward. Each point is converted once in this pass, not twice.

Edge cases follow from the guard `showConnectLine && points.size() >= 2`. An empty list draws nothing, exactly as the symbol loop already does for size 0. A single point has no segment to draw. It still gets the end colour and the "A" label from the existing loop, as the comment there says. I do not touch `setBound`. Segments run only between existing points, so they can never extend past the min/max box that method already computes. Its behaviour on an empty list stays what it is.

Take points (N 10, E 5), (N 3, E 8), (N 0, E 0). Under the current lines this draws a blue symbol labelled A at the first, a red symbol at the second, and a blue symbol labelled B at the third, and nothing else. With the flag off the new lines produce exactly the same three symbols and two labels. With the flag on they first draw two segments, from the screen position of (10, 5) to that of (3, 8) and from there to (0, 0), in the blue paint, and then the same three symbols and labels on top. With just the list (N 10, E 5), the flag on or off makes no difference: one blue symbol labelled A.

Because the list is held by reference, the segments follow later changes to it on the next draw, just like the symbols. Adding a point while the flag is on simply adds one more segment at the end.

A test should pin down that with the flag off, a mocked `Canvas` receives no `drawLine` calls. With the flag on and three points it should receive exactly two, with endpoints matching what `toScreen` yields for neighbours in list order, and those calls should come before any symbol drawing. With the flag on and a one-element or empty list it should receive none. It should also check that `setConnectLineColor` changes the colour on the paint passed to `drawLine`, and that `isShowConnectLine` reports the set value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.garnovex.draw.SymbolPoint;
 import com.garnovex.draw.SymbolText;
@@ -20,6 +21,9 @@
 	private ArrayList<ToolCoordinate> points;
 	SymbolPoint symbolPoint;
 	SymbolText symbolText;
+	// optional straight segments between consecutive points, off by default
+	private boolean showConnectLine = false;
+	private Paint linePaint;
 
 	public EqualDistanceOverlay(CoordView cv, ArrayList<ToolCoordinate> points) {
 		super(cv);
@@ -31,10 +35,25 @@
 		symbolPoint.miSymbolSize = 2;
 		symbolText = new SymbolText();
 		symbolText.miTextColor = Color.BLACK;
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(-16745985);
+		linePaint.setStrokeWidth(2);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Connecting segments are drawn before the symbols so that the point symbols and the
+		// A/B labels stay on top of them.
+		if (showConnectLine && points.size() >= 2) {
+			float[] prev = toScreen(points.get(0));
+			for (int i = 1; i < points.size(); i++) {
+				float[] next = toScreen(points.get(i));
+				canvas.drawLine(prev[0], prev[1], next[0], next[1], linePaint);
+				prev = next;
+			}
+		}
 		for (int i = 0; i < points.size(); i++) {
 			// end points in blue, intermediate points in red
 			if (i == 0 || i == points.size() - 1) {
@@ -45,13 +64,8 @@
 			} else {
 				symbolPoint.mlColor = Color.RED;
 			}
-			ToolCoordinate point = points.get(i);
-			// Coordinates go to surveyToScreen as an N, E pair, and screenCoord[0] and
-			// screenCoord[1] then serve as the label position.
-			double[] coord = new double[2];
-			coord[0] = point.getDCoorN();
-			coord[1] = point.getDCoorE();
-			float[] screenCoord = surveyToScreen(coord);
+			// screenCoord[0] and screenCoord[1] serve as the symbol and label position.
+			float[] screenCoord = toScreen(points.get(i));
 			symbolPoint.OnDrawSymbol(canvas, screenCoord);
 			if (i == 0) {
 				symbolText.OnDrawSymbol(canvas, "A", screenCoord[0],
@@ -62,6 +76,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns drawing of straight segments between consecutive points on or off. Off by default.
+	 */
+	public void setShowConnectLine(boolean show) {
+		showConnectLine = show;
+	}
+
+	public boolean isShowConnectLine() {
+		return showConnectLine;
+	}
+
+	public void setConnectLineColor(int color) {
+		linePaint.setColor(color);
+	}
+
+	private float[] toScreen(ToolCoordinate point) {
+		// Coordinates go to surveyToScreen as an N, E pair.
+		double[] coord = new double[2];
+		coord[0] = point.getDCoorN();
+		coord[1] = point.getDCoorE();
+		return surveyToScreen(coord);
 	}
 
 	@Override
